Callers of the title field can only ask whether the title is validated. A false answer covers three different situations: the title contains a disallowed character, the title is blank or whitespace, or the user has not edited the field yet. A screen that wants to tell the user what is wrong has to guess which one applies, so it can show the wrong message. The field already knows which case the last edit fell into. It should expose that case, and also offer the same classification for any title string, so messages match the real problem.

Today afterTextChanged sorts the current text with an if/else chain. The first branch checks containsDisallowedCharacter. The second checks whether the trimmed text has length zero. Everything else counts as valid. Each branch sets titleValidated and calls enableFormUploadButton: true for the disallowed case, false for blank, true for valid. After the chain runs, only the boolean is kept. The information about which branch ran is lost at the moment it would help someone.

The upload path shows why that matters. It probably checks the identifier for emptiness and then isTitleValidated. It then picks a toast from isTitleValidated as well: title_error_empty when the flag is true, title_error_illegal_characters when it is false. A whitespace-only title leaves titleValidated false, exactly as " a:b " does. If that title passes the emptiness check upstream, the user is probably told about illegal characters when the real problem is a blank title. The boolean cannot carry the difference, so no caller can get it right without repeating the checks itself.

I want the view to remember which case the last edit produced and to return that case. A small public enum describes the outcomes. It has UNCHECKED for a field that has never been edited, then DISALLOWED_CHARACTER, BLANK and VALID, in the order afterTextChanged tests them. A private titleState field holds the current value and starts at UNCHECKED. That keeps the documented rule that an untouched field does not report a validated title, and callers can now tell "not checked yet" apart from "checked and bad". A public getTitleState getter exposes it next to isTitleValidated.

The classification moves into a public static classifyTitle(String). The disallowed-character test stays first and the blank test second, so its ordering matches today's branch order exactly. A caller that holds a string and no view, such as a manager checking a title before upload, can then get the same answer the field would give. Null is classified as BLANK. containsDisallowedCharacter already returns false for null, and classifyTitle then guards null before calling trim. The method never returns UNCHECKED, because that value only describes a view that has not seen an edit.

afterTextChanged then becomes: classify s.toString() into titleState, then branch on titleState. The branch bodies stay as they are. DISALLOWED_CHARACTER sets titleValidated false and enables the button. BLANK sets it false and disables the button. Everything else sets it true and enables the button. The comments on each enableFormUploadButton call stay, and so does the comment explaining that " : " takes the disallowed branch. That note still holds because classifyTitle runs the character check first.

I considered an alternative: drop the boolean and derive isTitleValidated from titleState == VALID. That would be slightly tidier, but titleValidated is what every existing caller reads. Keeping the field and its assignments exactly where they are means nothing about the current behaviour can shift. The new field documents the invariant instead: titleValidated is true exactly when titleState is VALID.

I also considered a second boolean such as "is blank". That fixes the upload toast but still leaves UNCHECKED folded into one of the other answers, and a later case would need yet another flag. An enum also reads naturally where a caller picks a message resource. Its values map one to one onto error strings without a chain of boolean combinations.

Some comments have to change so they stay true. containsDisallowedCharacter says blank titles are handled in afterTextChanged. After this change they are detected in classifyTitle, and afterTextChanged only acts on the result, so that sentence gets reworded. The class header says the view records whether the title is validated. It should now say the view records which case applied as well as the boolean.

Edge cases. Text supplied through the layout is set inside the super constructor, before addTextChangedListener runs. Such a field therefore stays UNCHECKED with titleValidated false until the first edit, the same way the boolean behaves today. I leave that alone, because re-running validation at construction time would change when the upload button is toggled. A title like " : " is DISALLOWED_CHARACTER, not BLANK, which matches the current branch order and keeps the button enabled. A title of a single backslash is also DISALLOWED_CHARACTER, since the character class already covers it. An empty Editable gives an empty string, which containsDisallowedCharacter rejects early, so it is BLANK.

Some worked examples. For "   " today: containsDisallowedCharacter returns false, the trimmed length is 0, titleValidated is false, and the button is disabled. With the change the state is BLANK and the boolean and button come out the same. For "plan:v2" today: the regex finds ':', titleValidated is false, and the button stays enabled. With the change the state is DISALLOWED_CHARACTER, the boolean is false and the button is enabled. For "Site report" the state is VALID, titleValidated is true and the button is enabled.

Nothing a caller relies on moves. isTitleValidated, containsDisallowedCharacter, enableFormUploadButton and the constructors keep their signatures and results, and the button lookup and caching are untouched. The change is purely additive: the enum type, classifyTitle and getTitleState are new public members. The upload code can switch its toast selection over to getTitleState later. The fragment's isTitleValidated check keeps working unchanged.

A test should pin down classifyTitle for null, "", "   ", " : ", "a\\b", "a|b" and "Title", expecting BLANK, BLANK, BLANK, DISALLOWED_CHARACTER, DISALLOWED_CHARACTER, DISALLOWED_CHARACTER and VALID. On a view it should check that a new view reports UNCHECKED and false. After setting text to each of those samples, getTitleState should match classifyTitle and isTitleValidated should be true only for VALID.

@@ -1,8 +1,10 @@
 /*
  * An EditText that registers itself as its own TextWatcher in every constructor. After each edit
  * it sorts the title into one of three cases: it contains a disallowed character, it is blank, or
- * it is valid. It records whether the title is validated and enables or disables the form upload
- * button to match. The button is looked up by id in the hosting activity and cached once found.
+ * it is valid. It records which case applied and whether the title is validated, and enables or
+ * disables the form upload button to match. Callers can read the case through getTitleState or
+ * classify any string the same way with classifyTitle. The button is looked up by id in the
+ * hosting activity and cached once found.
  */
 package com.valnera.gxp.mobile.reporting.view.textview;
 
@@ -22,10 +24,28 @@
 /** Title input that validates its text and enables or disables the form upload button. */
 public class MediaTitleEditText extends EditText implements TextWatcher {
 	private static final String LOG_TAG = "MediaTitleEditText";
+
+	/** Outcome of a title check, listed in the order afterTextChanged tests for them. */
+	public enum TitleState {
+		/** No edit has happened yet, so the title has not been checked. */
+		UNCHECKED,
+		/** The title contains at least one character from the disallowed list. */
+		DISALLOWED_CHARACTER,
+		/** The title is empty or only whitespace. */
+		BLANK,
+		/** The title has no disallowed character and is not blank. */
+		VALID
+	}
+
 	/**
 	 * Stays false until the first edit, so an untouched field reports an unvalidated title.
 	 */
 	private boolean titleValidated = false;
+	/**
+	 * Which case the last edit fell into, or UNCHECKED before the first edit. titleValidated is
+	 * true exactly when this is VALID.
+	 */
+	private TitleState titleState = TitleState.UNCHECKED;
 	private Button mUploadButton;  // dynamically loaded from byId lookup if null
 	
 	public MediaTitleEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -58,12 +78,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		titleState = classifyTitle(s.toString());
 		// The disallowed-character check runs first, so " : " takes this branch and keeps the
 		// button enabled even though it is blank once trimmed.
-		if (containsDisallowedCharacter(s.toString())) {
+		if (titleState == TitleState.DISALLOWED_CHARACTER) {
 			titleValidated = false;
 			enableFormUploadButton(true); // not validated but button stays enabled
-		} else if (s.toString().trim().length() == 0) {
+		} else if (titleState == TitleState.BLANK) {
 			titleValidated = false;
 			enableFormUploadButton(false); // disable button for a blank title
 		} else {
@@ -75,7 +96,7 @@
 	// Don't allow this list of characters in a title: * : ? / \ < > | "
 	public static boolean containsDisallowedCharacter(String title) {
 		// Returns false for null or empty input without compiling the pattern; blank titles are
-		// handled in afterTextChanged.
+		// detected in classifyTitle.
 		if (title == null || title.isEmpty()) {
 			return false;
 		}
@@ -83,6 +104,21 @@
 		// searches the whole string, so "a/b" returns true.
 		Pattern pattern = Pattern.compile("[*:?/\\\\<>|\"]");
 		return pattern.matcher(title).find();
+	}
+
+	/**
+	 * Sorts a title into the case afterTextChanged acts on. The disallowed-character check comes
+	 * first, so " : " is DISALLOWED_CHARACTER rather than BLANK. A null title is BLANK. Never
+	 * returns UNCHECKED.
+	 */
+	public static TitleState classifyTitle(String title) {
+		if (containsDisallowedCharacter(title)) {
+			return TitleState.DISALLOWED_CHARACTER;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return TitleState.BLANK;
+		}
+		return TitleState.VALID;
 	}
 	
 	private Button findUploadButton() {
@@ -114,4 +150,12 @@
 	public boolean isTitleValidated() {
 		return titleValidated;
 	}
+
+	/**
+	 * Returns which case the last edit fell into, so callers can tell a blank title from one with
+	 * disallowed characters. Before the first edit this is UNCHECKED.
+	 */
+	public TitleState getTitleState() {
+		return titleState;
+	}
 }
